The message handler for websocket updates repeats the same list rebuilds many times over. The node-and-favorites refresh on the main screen, the node refresh on the group screen, the group list refresh and the Homeegram refresh are each written out in full in several message types, including the fallback path for attribute updates. Any future change to how one of these lists is built, such as the favorites filter or the Homeegram visibility rule, has to be repeated in every copy, and a missed copy would make screens disagree depending on which message arrived. Each list should be rebuilt by one shared definition, with screen behaviour unchanged.

Right now handleIncomingDataThread switches on the message type and, for most types, clears and refills one or more of the backing lists of MainScreen or NodesInGroupScreen from apiLocalData, notifies the matching adapter and recalculates the list height through CustomListHacks. The same statements appear again and again. The MainScreen node and favorite rebuild appears in type 1, type 10, the else branch of type 13, type 20 and type 23. The NodesInGroupScreen node rebuild appears in type 10, type 13, type 20 and type 23. The group rebuild appears in types 1, 11 and 21, and the Homeegram rebuild in types 1, 12 and 22.

The copies are identical today, but only by care. The comments already have to say things like "Type 21 rebuilds the group list just as type 11 does" and "Type 23 repeats the type 20 rebuild", which is the reader doing the checking the code should do. The favorites rule (getFavorite() above zero after the connected-product filter and sort) and the Homeegram rule (getVisible() exactly 1) each live in several places. If one of them is changed in the type 1 block and not in the type 20 block, a favorite would appear or vanish depending on which message happened to arrive last, and nothing would point at the cause.

I want one private method per list: refreshGroupList and refreshNodeAndFavoriteLists and refreshHomeegramList for MainScreen, and refreshNodesInGroupList for NodesInGroupScreen. Each takes the activity already cast, so the switch keeps deciding which screen it is on and the helpers only do the rebuild. Type 1 then becomes three calls in the same order as before: groups, then nodes and favorites, then Homeegrams. The passcode and video code requests and the logout text after the switch stay where they are, because they are specific to type 1 and have no second copy.

I consider folding the screen check into the helpers as well, so that a single call per type would decide between MainScreen and NodesInGroupScreen. I decide against it. The types differ in which screens they serve: types 11, 12, 21 and 22 act only on MainScreen, type 10 first needs a node parsed from the message, and type 13 has its in-place patch path before the fallback. Keeping the screen branches visible in the switch leaves those differences readable, and the helpers stay simple enough to be obviously equal to the code they take over.

The order of operations inside each helper has to match the copies exactly, because adapters and views are touched directly. In the group helper the view is looked up first, then m_groups is cleared and refilled with apiLocalData.getGroups(), the adapter is notified, and the height recalculated. In the node and favorite helper m_nodes is cleared and refilled, setNodeListFooterDependentOfUserRights runs, then the favorite list view is looked up, m_favorites is rebuilt from a second run of the filter and sort over apiLocalData.getNodes(), the favorite adapter is notified and only the favorites height is recalculated. No copy recalculates the node list height or notifies a node adapter on MainScreen, and the helper keeps it that way; changing that would be a separate question.

The NodesInGroupScreen helper looks up nodeListNodesInGroup, clears m_nodes, refills it from apiLocalData.getAllNodesFromOneGroup with the screen's groupId, again through the connected-product filter and the sort, notifies node_exp_list_adapter and recalculates the height. That is the same in all four copies.

Exceptions behave as before. The cast to MainScreen or NodesInGroupScreen now happens in the argument of the helper call, still inside the outer try, so a context that is not the named activity still throws a ClassCastException that the outer catch prints. A null screen still throws at the first equalsIgnoreCase in the types that compare it. Nothing thrown inside a helper is caught there, so a failure halfway through a rebuild leaves the earlier changes in place, exactly as the inline code did.

The local homeegramViewList becomes unused once the Homeegram rebuild lives in its own method, so I drop its declaration. groupViewList, favoriteViewList and nodeViewList stay declared, because the in-place patch path of type 13 still uses all three to walk the visible rows. That path is not part of this work; its row walking and attribute patching do not duplicate the rebuilds.

The comments need to follow the code. The long explanation of the favorites rule and of the Homeegram visibility rule moves into the helper bodies, next to the one place the rule now lives. The remark that each height recalculation comes after the adapter of the same list has been notified moves into the helper documentation. In type 10 the note about which heights are recalculated moves to the node and favorite helper, since the case itself now just calls it. The type 1 comment changes to say the lists are rebuilt with the same helpers the narrower types use. Comments such as "Type 21 rebuilds the group list just as type 11 does" remain true, now by construction.

Take a type 20 message on MainScreen where apiLocalData.getNodes() holds, after the filter and sort, nodes A with getFavorite() 0, B with 1 and C with 3. Today the inline type 20 code fills m_nodes with A, B, C, calls the footer update, fills m_favorites with B and C, notifies favorite_exp_list_adapter and recalculates the favorites height, then returns. With refreshNodeAndFavoriteLists the same lists end up with the same contents, in the same order, with the same single notification and height recalculation, and the case then returns.

Take a type 22 message on MainScreen where getHomeegrams() returns H1 with getVisible() 1, H2 with 0 and H3 with 2. Today m_homeegrams becomes H1 alone, the adapter is notified and the height recalculated. Through refreshHomeegramList it is again H1 alone, with the same notification and recalculation. The same message on NodesInGroupScreen still returns without touching anything, because the screen check stays in the switch.

Callers are unaffected. MainScreen and NodesInGroupScreen obtain the handler through getWebsocketQueueHandlerRef and MainScreen calls handleIncomingDataThread with the payload, its own simple class name and itself; the public signature, the singleton and the stored context are all unchanged. The helpers are private, and the fields they read on the activities are the ones the handler already reads today.

A test should feed the handler a fake local data store and a MainScreen with real lists, then send each of the types 1, 10, 11, 12, 13 with an unknown node, 20, 21, 22 and 23 and check that m_groups, m_nodes, m_favorites and m_homeegrams hold the same items in the same order as before, that favorites with value 0 are left out, that Homeegrams with visibility other than 1 are left out, and that NodesInGroupScreen receives only the nodes of its groupId. It should also pin that type 1 on NodesInGroupScreen and the MainScreen-only types on NodesInGroupScreen leave the lists untouched, and that a context of the wrong activity type is still caught without changing anything beyond what was already done.

@@ -103,7 +103,6 @@
             ExpandableListView groupViewList;
             ExpandableListView favoriteViewList;
             ExpandableListView nodeViewList;
-            ExpandableListView homeegramViewList;
             // The communication object maps the raw text to an integer; types without a case below
             // reach default and return with nothing changed.
             int type = apiCoreCommunication.getWebsocketMessageType(data);
@@ -119,49 +118,11 @@
                     // full refresh of all lists on the main screen
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
                         // Rebuilds the group, node, favorite and Homeegram lists in that order,
-                        // each from the local data store. Each list is cleared and refilled in
-                        // place rather than replaced, and only then is its adapter notified.
-                        groupViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.groupList);
-                        ((MainScreen) context).m_groups.clear();
-                        ((MainScreen) context).m_groups.addAll((apiLocalData.getGroups()));
-                        ((MainScreen) context).group_exp_list_adapter.notifyDataSetChanged();
-
-                        // Each height recalculation in this method comes after the adapter of the
-                        // same list has been notified.
-                        CustomListHacks.setListViewHeightforCustomExpandableList(groupViewList);
-
-                        ((MainScreen) context).m_nodes.clear();
-                        ((MainScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
-                        ((MainScreen) context).setNodeListFooterDependentOfUserRights();
-
-                        // Favorites are the nodes left after the same connected-product filter and
-                        // sort that fill m_nodes, kept when getFavorite() is above zero: a value
-                        // of 0 drops a node, 1 or 3 keeps it. The filter and sort run again here
-                        // instead of reusing m_nodes.
-                        favoriteViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.favoriteList);
-                        ((MainScreen) context).m_favorites.clear();
-                        for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-                            if (tmpNode.getFavorite() > 0) {
-                                ((MainScreen) context).m_favorites.add(tmpNode);
-                            }
-                        }
-                        ((MainScreen) context).favorite_exp_list_adapter.notifyDataSetChanged();
-
-                        CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
-
-                        // Only Homeegrams whose getVisible() is exactly 1 are listed, so 0 or 2
-                        // are skipped; they keep the order that getHomeegrams returns, with no
-                        // sort.
-                        homeegramViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.scenarioList);
-                        ((MainScreen) context).m_homeegrams.clear();
-                        for (Homeegram tmpHomeegram : apiLocalData.getHomeegrams()) {
-                            if (tmpHomeegram.getVisible() == 1)
-                                ((MainScreen) context).m_homeegrams.add(tmpHomeegram);
-                        }
-                        ((MainScreen) context).homeegram_exp_list_adapter.notifyDataSetChanged();
-
-                        //set homeegram list height
-                        CustomListHacks.setListViewHeightforCustomExpandableList(homeegramViewList);
+                        // each from the local data store, with the same helpers the narrower
+                        // message types use.
+                        refreshGroupList((MainScreen) context);
+                        refreshNodeAndFavoriteLists((MainScreen) context);
+                        refreshHomeegramList((MainScreen) context);
 
                         // The preferences file is opened by name in private mode and kept in pref;
                         // the codes below come from it or from the one-session fields of
@@ -234,33 +195,12 @@
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName()) || screen.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
                         if (jsonObjectBuilder.createNode(data) != null) {
                             // On MainScreen only the node and favorite lists are rebuilt, and
-                            // groups and Homeegrams stay as they are. The favorites list height is
-                            // recalculated; the node list height is not.
+                            // groups and Homeegrams stay as they are.
                             if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                                ((MainScreen) context).m_nodes.clear();
-                                ((MainScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
-                                ((MainScreen) context).setNodeListFooterDependentOfUserRights();
-
-                                favoriteViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.favoriteList);
-                                ((MainScreen) context).m_favorites.clear();
-                                for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-                                    if (tmpNode.getFavorite() > 0) {
-                                        ((MainScreen) context).m_favorites.add(tmpNode);
-                                    }
-                                }
-                                ((MainScreen) context).favorite_exp_list_adapter.notifyDataSetChanged();
-
-                                CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
+                                refreshNodeAndFavoriteLists((MainScreen) context);
                                 return;
                             } else if (screen.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-                                // On NodesInGroupScreen the list is rebuilt only from the nodes of
-                                // the group whose id the screen holds in groupId, filtered and
-                                // sorted like the main node list.
-                                nodeViewList = (ExpandableListView) ((NodesInGroupScreen) context).findViewById(R.id.nodeListNodesInGroup);
-                                ((NodesInGroupScreen) context).m_nodes.clear();
-                                ((NodesInGroupScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getAllNodesFromOneGroup(((NodesInGroupScreen) context).groupId))))));
-                                ((NodesInGroupScreen) context).node_exp_list_adapter.notifyDataSetChanged();
-                                CustomListHacks.setListViewHeightforCustomExpandableList(nodeViewList);
+                                refreshNodesInGroupList((NodesInGroupScreen) context);
                             } else {
                                 return;
                             }
@@ -272,12 +212,7 @@
                 // Type 11 rebuilds only the group list, and only on MainScreen.
                 case 11:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        groupViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.groupList);
-                        ((MainScreen) context).m_groups.clear();
-                        ((MainScreen) context).m_groups.addAll((apiLocalData.getGroups()));
-                        ((MainScreen) context).group_exp_list_adapter.notifyDataSetChanged();
-                        CustomListHacks.setListViewHeightforCustomExpandableList(groupViewList);
-
+                        refreshGroupList((MainScreen) context);
                     } else {
                         return;
                     }
@@ -287,15 +222,7 @@
                 // getVisible() == 1 filter as type 1.
                 case 12:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        homeegramViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.scenarioList);
-                        ((MainScreen) context).m_homeegrams.clear();
-                        for (Homeegram tmpHomeegram : apiLocalData.getHomeegrams()) {
-                            if (tmpHomeegram.getVisible() == 1) {
-                                ((MainScreen) context).m_homeegrams.add(tmpHomeegram);
-                            }
-                        }
-                        ((MainScreen) context).homeegram_exp_list_adapter.notifyDataSetChanged();
-                        CustomListHacks.setListViewHeightforCustomExpandableList(homeegramViewList);
+                        refreshHomeegramList((MainScreen) context);
                     } else {
                         return;
                     }
@@ -479,29 +406,9 @@
                     } else {
                         //If the node of the message is not known by the local data, the whole node lists are refreshed.
                         if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                            ((MainScreen) context).m_nodes.clear();
-                            ((MainScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
-                            ((MainScreen) context).setNodeListFooterDependentOfUserRights();
-
-                            favoriteViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.favoriteList);
-                            ((MainScreen) context).m_favorites.clear();
-                            for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-                                if (tmpNode.getFavorite() > 0) {
-                                    ((MainScreen) context).m_favorites.add(tmpNode);
-                                }
-                            }
-                            ((MainScreen) context).favorite_exp_list_adapter.notifyDataSetChanged();
-
-                            //set node/favorite list height
-                            CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
-
+                            refreshNodeAndFavoriteLists((MainScreen) context);
                         } else if (screen.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-                            nodeViewList = (ExpandableListView) ((NodesInGroupScreen) context).findViewById(R.id.nodeListNodesInGroup);
-                            ((NodesInGroupScreen) context).m_nodes.clear();
-                            ((NodesInGroupScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getAllNodesFromOneGroup(((NodesInGroupScreen) context).groupId))))));
-                            ((NodesInGroupScreen) context).node_exp_list_adapter.notifyDataSetChanged();
-                            //set node/favorite list height
-                            CustomListHacks.setListViewHeightforCustomExpandableList(nodeViewList);
+                            refreshNodesInGroupList((NodesInGroupScreen) context);
                         }
                     }
 
@@ -514,29 +421,9 @@
                 // without first parsing a node from the message.
                 case 20:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        ((MainScreen) context).m_nodes.clear();
-
-                        ((MainScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
-                        ((MainScreen) context).setNodeListFooterDependentOfUserRights();
-
-                        favoriteViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.favoriteList);
-                        ((MainScreen) context).m_favorites.clear();
-                        for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-                            if (tmpNode.getFavorite() > 0) {
-                                ((MainScreen) context).m_favorites.add(tmpNode);
-                            }
-                        }
-                        ((MainScreen) context).favorite_exp_list_adapter.notifyDataSetChanged();
-
-                        CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
-
+                        refreshNodeAndFavoriteLists((MainScreen) context);
                     } else if (screen.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-                        nodeViewList = (ExpandableListView) ((NodesInGroupScreen) context).findViewById(R.id.nodeListNodesInGroup);
-                        ((NodesInGroupScreen) context).m_nodes.clear();
-                        ((NodesInGroupScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getAllNodesFromOneGroup(((NodesInGroupScreen) context).groupId))))));
-                        ((NodesInGroupScreen) context).node_exp_list_adapter.notifyDataSetChanged();
-
-                        CustomListHacks.setListViewHeightforCustomExpandableList(nodeViewList);
+                        refreshNodesInGroupList((NodesInGroupScreen) context);
 
                     } else {
                         return;
@@ -545,13 +432,7 @@
                 // Type 21 rebuilds the group list just as type 11 does.
                 case 21:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        groupViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.groupList);
-                        ((MainScreen) context).m_groups.clear();
-                        ((MainScreen) context).m_groups.addAll((apiLocalData.getGroups()));
-                        ((MainScreen) context).group_exp_list_adapter.notifyDataSetChanged();
-
-                        CustomListHacks.setListViewHeightforCustomExpandableList(groupViewList);
-
+                        refreshGroupList((MainScreen) context);
                     } else {
                         return;
                     }
@@ -559,18 +440,7 @@
                 // Type 22 rebuilds the Homeegram list just as type 12 does.
                 case 22:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        homeegramViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.scenarioList);
-                        ((MainScreen) context).m_homeegrams.clear();
-                        for (Homeegram tmpHomeegram : apiLocalData.getHomeegrams()) {
-                            if (tmpHomeegram.getVisible() == 1) {
-                                ((MainScreen) context).m_homeegrams.add(tmpHomeegram);
-                            }
-                        }
-                        ((MainScreen) context).homeegram_exp_list_adapter.notifyDataSetChanged();
-
-                        //set homeegram list height
-                        CustomListHacks.setListViewHeightforCustomExpandableList(homeegramViewList);
-
+                        refreshHomeegramList((MainScreen) context);
                     } else {
                         return;
                     }
@@ -588,27 +458,9 @@
                 // Type 23 repeats the type 20 rebuild for both screens.
                 case 23:
                     if (screen.equalsIgnoreCase(MainScreen.class.getSimpleName())) {
-                        ((MainScreen) context).m_nodes.clear();
-                        ((MainScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
-                        ((MainScreen) context).setNodeListFooterDependentOfUserRights();
-
-                        favoriteViewList = (ExpandableListView) ((MainScreen) context).findViewById(R.id.favoriteList);
-                        ((MainScreen) context).m_favorites.clear();
-                        for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
-                            if (tmpNode.getFavorite() > 0) {
-                                ((MainScreen) context).m_favorites.add(tmpNode);
-                            }
-                        }
-                        ((MainScreen) context).favorite_exp_list_adapter.notifyDataSetChanged();
-
-                        CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
-
+                        refreshNodeAndFavoriteLists((MainScreen) context);
                     } else if (screen.equalsIgnoreCase(NodesInGroupScreen.class.getSimpleName())) {
-                        nodeViewList = (ExpandableListView) ((NodesInGroupScreen) context).findViewById(R.id.nodeListNodesInGroup);
-                        ((NodesInGroupScreen) context).m_nodes.clear();
-                        ((NodesInGroupScreen) context).m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getAllNodesFromOneGroup(((NodesInGroupScreen) context).groupId))))));
-                        ((NodesInGroupScreen) context).node_exp_list_adapter.notifyDataSetChanged();
-                        CustomListHacks.setListViewHeightforCustomExpandableList(nodeViewList);
+                        refreshNodesInGroupList((NodesInGroupScreen) context);
                     } else {
                         return;
                     }
@@ -656,4 +508,76 @@
             e1.printStackTrace();
         }// try
     }
+
+    /**
+     * Rebuilds the group list of MainScreen from the local data store. The list is cleared and
+     * refilled in place rather than replaced, its adapter is notified, and only then is the list
+     * height recalculated.
+     */
+    private void refreshGroupList(MainScreen mainScreen) {
+        ExpandableListView groupViewList = (ExpandableListView) mainScreen.findViewById(R.id.groupList);
+        mainScreen.m_groups.clear();
+        mainScreen.m_groups.addAll((apiLocalData.getGroups()));
+        mainScreen.group_exp_list_adapter.notifyDataSetChanged();
+
+        CustomListHacks.setListViewHeightforCustomExpandableList(groupViewList);
+    }
+
+    /**
+     * Rebuilds the node and favorite lists of MainScreen from the local data store and updates
+     * the node list footer. The favorites list height is recalculated after its adapter is
+     * notified; the node list height is not.
+     */
+    private void refreshNodeAndFavoriteLists(MainScreen mainScreen) {
+        mainScreen.m_nodes.clear();
+        mainScreen.m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes())))));
+        mainScreen.setNodeListFooterDependentOfUserRights();
+
+        // Favorites are the nodes left after the same connected-product filter and sort that fill
+        // m_nodes, kept when getFavorite() is above zero: a value of 0 drops a node, 1 or 3 keeps
+        // it. The filter and sort run again here instead of reusing m_nodes.
+        ExpandableListView favoriteViewList = (ExpandableListView) mainScreen.findViewById(R.id.favoriteList);
+        mainScreen.m_favorites.clear();
+        for (Node tmpNode : HelperFunctions.sortNodeItems(HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getNodes()))) {
+            if (tmpNode.getFavorite() > 0) {
+                mainScreen.m_favorites.add(tmpNode);
+            }
+        }
+        mainScreen.favorite_exp_list_adapter.notifyDataSetChanged();
+
+        CustomListHacks.setListViewHeightforCustomExpandableList(favoriteViewList);
+    }
+
+    /**
+     * Rebuilds the Homeegram list of MainScreen. Only Homeegrams whose getVisible() is exactly 1
+     * are listed, so 0 or 2 are skipped; they keep the order that getHomeegrams returns, with no
+     * sort. The height is recalculated after the adapter is notified.
+     */
+    private void refreshHomeegramList(MainScreen mainScreen) {
+        ExpandableListView homeegramViewList = (ExpandableListView) mainScreen.findViewById(R.id.scenarioList);
+        mainScreen.m_homeegrams.clear();
+        for (Homeegram tmpHomeegram : apiLocalData.getHomeegrams()) {
+            if (tmpHomeegram.getVisible() == 1) {
+                mainScreen.m_homeegrams.add(tmpHomeegram);
+            }
+        }
+        mainScreen.homeegram_exp_list_adapter.notifyDataSetChanged();
+
+        //set homeegram list height
+        CustomListHacks.setListViewHeightforCustomExpandableList(homeegramViewList);
+    }
+
+    /**
+     * Rebuilds the node list of NodesInGroupScreen only from the nodes of the group whose id the
+     * screen holds in groupId, filtered and sorted like the main node list. The height is
+     * recalculated after the adapter is notified.
+     */
+    private void refreshNodesInGroupList(NodesInGroupScreen nodesInGroupScreen) {
+        ExpandableListView nodeViewList = (ExpandableListView) nodesInGroupScreen.findViewById(R.id.nodeListNodesInGroup);
+        nodesInGroupScreen.m_nodes.clear();
+        nodesInGroupScreen.m_nodes.addAll((HelperFunctions.sortNodeItems((HelperFunctions.getNodesWithoutConnectedProducts(apiLocalData.getAllNodesFromOneGroup(nodesInGroupScreen.groupId))))));
+        nodesInGroupScreen.node_exp_list_adapter.notifyDataSetChanged();
+
+        CustomListHacks.setListViewHeightforCustomExpandableList(nodeViewList);
+    }
 }// class
